The provider search screen emits its box and its column by hand, and the full sequence of node steps is written out twice inside one long method. The two closing calls sit together at the very end, far from the places where the nodes are opened, so anyone who adds or removes a node has to balance them by eye. Please rework this so that the node steps exist once, a node cannot be opened without being closed, and the column's content is separate from the container. What the screen shows and the order of composer calls must stay the same.

The body of invoke does two jobs at once. It describes the screen, and it also drives the composer through every low-level step that a node needs. For the box it reads the key hash and the local map, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, applies the policy, updates the key hash and sets the modifier. For the column it then does exactly the same with different variables. Only the policy and the modifier really differ between the two passes.

The repetition is awkward, but the closing is the weaker point. Both endNode calls stand next to each other at the end of the method, after the animated suggestions pane. A comment near the first startReusableNode warns that adding or removing a node means keeping the pairing balanced. That is a rule which only a careful reader enforces. If someone puts a third node in the column and forgets its endNode, there are three starts and two ends, and nothing in these lines points to the mistake.

What I want is a single place that opens a node, runs its content and closes it. Then the nesting of nodes is the nesting of blocks in the source, and the balance follows from the structure. I call it emitNode. It takes the composer, the measure policy, the modifier and a content block, and it is the only code left in this class that calls startReusableNode or endNode.

A smaller step would be to share just the opening and leave the two endNode calls where they are. That removes the duplicate lines but keeps the hazard, because the closing still depends on counting. Since the closing is the part most likely to go wrong, I prefer the version with a content block. It costs a little more rearrangement now and removes the warning comment altogether.

Another route would be to use the library's own higher-level box and column calls. This file talks to the composer directly throughout, with explicit group keys and flag values, and the calls it makes are tied to that style. Swapping in different entry points could alter groups or defaults in ways I cannot judge from these lines. Keeping the same calls in the same order is the safer rewrite.

The order matters because composition is positional. The column's modifier chain is not plain data: sharedBounds, ScrollKt.b, getTopInsetHeight and the theme lookups all receive the composer, and today they run after the box node has been opened and before the column node is. If I computed them before the box and passed them in, any slots they take would land in a different parent. So they have to run inside the box's content, and that is why the column gets its own function, emitColumn, called from the box's block.

Inside emitNode I keep the sequence as it stands. The key hash and the local map are read first, before the node is started, so they still describe the position where the node is emitted. The modifier is materialised next, then the applier is checked, and only then is the node started. The modifier setter still runs last, before any child. The failure path is also kept: with no applier, ComposablesKt.a is called and a NullPointerException follows.

Take a first composition, where inserting is true for both nodes. Today the composer sees a start and a create for the box, a start and a create for the column, then the children, then two ends. With emitNode the box's start and create come first, its content runs emitColumn, the column starts and creates, its children run, the column's endNode is called as its block finishes, and the box's endNode comes after that. The sequence is identical; only the place where each end is written differs.

Take a recomposition where inserting is false, the box's hash is 5 and its slot already holds 5. Today useNode is called, and the condition on inserting or a differing value is false, so updateKeyHash is skipped. The same condition stands in emitNode, so it is skipped there too. If the slot held 4, both forms would call updateKeyHash with 5 in both hash positions. The padding arithmetic is untouched as well: an inset of 24 and a spacing of 16 still give 40.

I make emitNode a private inline function. The content block is then placed straight into the caller, so no extra lambda object is created on each pass and no group is added around the children. Neither helper carries a composable annotation; they are ordinary functions that receive the composer explicitly, just as the surrounding code passes it along. I do not expect either of them to shift key hashes or slots.

I deliberately do not wrap the content in a try with endNode in a finally block. Today an exception thrown by a child skips both endNode calls and leaves the method. Closing nodes on a composer that has just failed would be new behaviour, and could hide the first error behind a second one. The shared function closes the node on the normal path only, which is what the present lines do.

The policy parameter needs a type, and MeasurePolicy from the compose layout package is the natural one. The results of BoxKt.e and ColumnKt.a are both handed to the same applyPolicy call today, so they probably share that type, but compiling will have to confirm it. It needs one new import. The resize mode goes to emitColumn as an argument, so the container and the content continue to use one value instead of each choosing their own.

A few things follow from the split. The title and pane paddings start from base, a local that holds Modifier and is out of reach once the column has its own function, so they name Modifier directly and get the same value. The file header says that the nodes are closed at the very end, and the class comment says that the fields are read only inside invoke; both would become false and have to be reworded. The constructor and the signature of invoke stay as they are, so whoever builds this class probably notices nothing.

A test should pin down the structure. With a recording applier, a first composition should yield one root box holding one column, and a recomposition with the same inputs should create no further nodes. Composing with an empty suggestions list and then with a filled one should leave that nesting unchanged both times, since this is where an unbalanced close would show. A check that the title's semantics block is the same instance across recompositions would also confirm that the slots inside the column have not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole provider search screen by emitting two nested UI nodes by hand: a box node,
- * with a column node inside it. Each node is started as reusable, then created or reused, and
- * given its policy, composition locals, key hash and modifier. The nodes are closed with endNode
- * at the very end, in reverse order. The container and the content each join a shared-bounds
+ * with a column node inside it. Each node is started as reusable, then created or reused, given
+ * its policy, composition locals, key hash and modifier, filled with its content and closed with
+ * endNode, all in one shared helper. The container and the content each join a shared-bounds
  * transition under their own key, with the same resize mode. Inside the column are a title, the
  * search pane, which gets the filter state and four callbacks, and an animated pane that gets the
  * suggestions and their two callbacks.
@@ -32,6 +32,7 @@
 import minified.androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import minified.androidx.compose.ui.graphics.RectangleShapeKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import minified.androidx.compose.ui.res.StringResources_androidKt
 import minified.androidx.compose.ui.semantics.SemanticsModifierKt
@@ -48,7 +49,7 @@
 
 /**
  * Holds everything the screen needs so it can be passed around as a composable lambda. The fields
- * are only read inside invoke and are never reassigned.
+ * are only read while invoke runs and are never reassigned.
  */
 class ProviderSearchContent(
     val filterState: ProviderFilterState,
@@ -88,86 +89,35 @@
 
             // Box node
             val boxPolicy = BoxKt.e(Alignment.Companion.a, false)
-            // The key hash and local map are read before the node is started, so they belong to
-            // the position where the box is emitted.
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val boxModifier = ComposedModifierKt.c(composer, backgroundModifier)
-            val nodeCompanion = ComposeUiNode.Companion
-            val nodeFactory = ComposeUiNode.Constructor
-            // Nodes can only be emitted under a compatible applier; without one composition fails
-            // here.
-            if (composer.applier == null) {
-                // reports an invalid applier
-                ComposablesKt.a()
-                throw NullPointerException()
+            emitNode(composer, boxPolicy, backgroundModifier) {
+                emitColumn(composer, resizeMode)
             }
-            // Each startReusableNode in this method is paired with one endNode at the end of
-            // invoke. Adding or removing a node means keeping that pairing balanced.
-            composer.startReusableNode()
-            // While inserting, a new node is created; otherwise the existing node is reused and
-            // updated in place.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // The value returned here is the setter later handed to updateKeyHash for this node.
-            val setBoxKeyHash = ComposeNodeEmitter.applyPolicy(nodeCompanion, composer, boxPolicy, composer, boxLocalMap)
-            // The key hash is written only on insert or when it differs, avoiding needless node
-            // updates.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                ComposeNodeInvoker.updateKeyHash(boxKeyHash, composer, boxKeyHash, setBoxKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            // The modifier is set last, which finishes the box node before its child column is
-            // started.
-            Updater.a(composer, boxModifier, setModifier)
-
-            // Column node
-            val contentModifier = WindowInsetsPadding_androidKt.c(
-                ScrollKt.c(
-                    SharedTransitionKt.sharedBounds(
-                        SizeKt.b, SharedTransitionKey.ProviderSearch.CONTENT, resizeMode, null, composer, 12),
-                    ScrollKt.b(composer)))
-            // The content modifier starts from shared bounds under the CONTENT key, with the same
-            // resize mode and no enter transition, and is wrapped twice more before padding is
-            // added.
-            val spacing = ConnectTheme.dimensions(composer).spacing
-            // The fourth padding value is the top inset height plus the theme spacing. For
-            // example, an inset of 24 and a spacing of 16 give 40. The theme spacing is then
-            // passed again to the outer padding call.
-            val paddedModifier = PaddingKt.h(
-                PaddingKt.i(contentModifier, 0f, 0f, 0f, NavBarHazeKt.getTopInsetHeight(composer) + spacing, 7),
-                ConnectTheme.dimensions(composer).spacing, 0f, 2)
-            // The vertical bias of -0.33 lies between top (-1) and centre (0).
-            val columnPolicy = ColumnKt.a(
-                Arrangement.a(BiasAlignment.Vertical(-0.33f)), Alignment.Companion.m, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnModifier = ComposedModifierKt.c(composer, paddedModifier)
-            // The column repeats the box's node steps while the box is still open, so it becomes
-            // the box's child.
-            if (composer.applier == null) {
-                // reports an invalid applier
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setColumnKeyHash =
-                ComposeNodeEmitter.applyPolicy(nodeCompanion, composer, columnPolicy, composer, columnLocalMap)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                ComposeNodeInvoker.updateKeyHash(columnKeyHash, composer, columnKeyHash, setColumnKeyHash)
-            }
-            // setModifier is the same ComposeUiNode setter already used for the box.
-            Updater.a(composer, columnModifier, setModifier)
-
-            val titlePadding = PaddingKt.i(base, 0f, 30f, 68f, 0f, 9)
+        }
+    }
+
+    /**
+     * Emits the column and everything in it. This must run as the box's content, because the
+     * column's modifiers are composed at that position too.
+     */
+    private fun emitColumn(composer: Composer, resizeMode: ResizeMode) {
+        // The content modifier starts from shared bounds under the CONTENT key, with the
+        // container's resize mode, and is wrapped twice more before padding is added.
+        val contentModifier = WindowInsetsPadding_androidKt.c(
+            ScrollKt.c(
+                SharedTransitionKt.sharedBounds(
+                    SizeKt.b, SharedTransitionKey.ProviderSearch.CONTENT, resizeMode, null, composer, 12),
+                ScrollKt.b(composer)))
+        val spacing = ConnectTheme.dimensions(composer).spacing
+        // The fourth padding value is the top inset height plus the theme spacing. For example,
+        // an inset of 24 and a spacing of 16 give 40.
+        val paddedModifier = PaddingKt.h(
+            PaddingKt.i(contentModifier, 0f, 0f, 0f, NavBarHazeKt.getTopInsetHeight(composer) + spacing, 7),
+            ConnectTheme.dimensions(composer).spacing, 0f, 2)
+        // The vertical bias of -0.33 lies between top (-1) and centre (0).
+        val columnPolicy = ColumnKt.a(
+            Arrangement.a(BiasAlignment.Vertical(-0.33f)), Alignment.Companion.m, composer, 0)
+        emitNode(composer, columnPolicy, paddedModifier) {
+            val titlePadding = PaddingKt.i(Modifier, 0f, 30f, 68f, 0f, 9)
             // The semantics block is remembered once in this group so the modifier stays equal
             // across recompositions.
             composer.startReplaceGroup(-157529286)
@@ -187,7 +137,7 @@
             // Every other argument is zero, null, false or a zero flag.
             TextKt.b(StringResources_androidKt.a(2131821468, composer), titleModifier, 0L, 0L, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, ConnectTheme.typography(composer).headline, composer, 0, 0, 65532)
-            val paneModifier = PaddingKt.i(base, 0f, ConnectTheme.dimensions(composer).spacing, 0f, 0f, 13)
+            val paneModifier = PaddingKt.i(Modifier, 0f, ConnectTheme.dimensions(composer).spacing, 0f, 0f, 13)
             // The filter state and all four callbacks are passed through unchanged. This screen
             // keeps no state of its own apart from the remembered semantics block.
             ProviderSearchLandingPaneKt.ProviderSearchPane(
@@ -209,9 +159,45 @@
                     AnimatedLandingPaneContent(suggestions, searchSuggestionsRetry, onSuggestionSelected),
                     composer),
                 composer, 1600518, 18)
-            // Closes the column node, then the box node, in reverse order of opening.
-            composer.endNode()
-            composer.endNode()
-        }
+        }
+    }
+
+    /**
+     * Emits one node, runs content inside it and closes it again. Nesting calls nests the nodes,
+     * so every startReusableNode has its endNode here.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit,
+    ) {
+        // Both are read before the node is started, so they belong to the position where it is
+        // emitted.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        // Nodes can only be emitted under a compatible applier; without one composition fails here.
+        if (composer.applier == null) {
+            // reports an invalid applier
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is created; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setKeyHash = ComposeNodeEmitter.applyPolicy(ComposeUiNode.Companion, composer, policy, composer, localMap)
+        // The key hash is written only on insert or when it differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeInvoker.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The modifier is set last, which finishes the node before its children are started.
+        Updater.a(composer, nodeModifier, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
     }
 }
